Loading chart data in the background cannot be stopped once it has started. When a screen asks for a new range or goes away while a load is still running, the old load keeps computing and still calls its listener. A stale result can then overwrite newer data, or reach a view that no longer exists. Callers need a way to cancel a pending load. After cancelling, neither success nor failure should be reported, and the remaining days should not be worked through. The synchronous result, and how successes and failures are reported, should stay exactly as they are today.

Today loadRatingData starts an anonymous Thread. The thread calls getRatingChartData and hands the list to listener.onSuccess. Any exception goes to listener.onFailure with code 0 and the exception's message. The method returns void and keeps no reference to the thread, so the caller has nothing to hold on to. Once the call is made, the only outcome is a callback at some later point on the background thread. Whether the caller still wants that result by then plays no part.

The work inside is not trivial. getRatingChartData builds the daily averages and reverses them. Then, for every day whose average is below 1, it asks Rating.getOverallRatingByDate to look through the whole input list for that day's timestamp. With a 30-day range and a large list of ratings, that loop is where the time goes. It is also the natural point at which a cancelled load could stop early.

I want loadRatingData to return a small handle with a cancel method. The call site in the card view uses it as a plain statement and ignores the result, so changing void to a returned object still compiles there. No caller is forced to change. The listener interface stays as it is, so existing anonymous listeners keep working.

The hard part is the race between cancel and delivery. A simple "cancelled" flag that the thread checks before calling the listener leaves a gap. cancel could run just after the check and just before onSuccess, and then the caller believes it cancelled while the callback fires anyway. So I use one AtomicBoolean that both sides try to claim with compareAndSet(false, true). Whichever side wins decides the outcome. If cancel wins, it returns true and no callback will ever start. If delivery wins, cancel returns false, telling the caller that a callback has already started or finished. This gives cancel an honest return value without a lock around the listener call, which would otherwise block cancel behind user code.

One piece of current behaviour is easy to break. onSuccess is called inside the try, so an exception thrown by the listener's own onSuccess today ends up in the catch and produces onFailure. The comment there says any exception becomes onFailure. If the catch block only reported failure after winning the claim, a throwing onSuccess would lose its onFailure, because the success path already holds the claim. To keep this, I track in a local boolean whether this thread claimed delivery for success. The catch reports failure either when it already holds the claim or when it can still take it. A failure that happens after a cancel stays silent, which is what cancelling should mean.

For stopping early, I move the body of getRatingChartData into a private method that also receives the shared flag. It checks the flag at the top of each day in the loop and returns null once the flag is set. The public getRatingChartData keeps its signature and passes a fresh AtomicBoolean(false), which no one can ever set. It therefore cannot return null, and its results are unchanged. The background path treats a null list as "cancelled, deliver nothing". It would not win the claim anyway, because cancel already holds it. The flag can only become true during the build through cancel, since delivery claims it only after the build returns. So the loop check never stops a load that nobody cancelled.

Two examples. Suppose loadRatingData is called with 30 days and cancel is called while the loop is on the tenth day. Today the loop finishes all days and onSuccess receives the full list. With the change, cancel returns true, the next iteration sees the flag and returns null, and neither callback runs. Now suppose cancel is called after onSuccess has started. Today there is nothing to call. With the change, cancel returns false and the callback runs to its end as before. The synchronous test that passes an empty list with -1 days still gets an empty list. The test that passes real ratings for 30 days still gets the same points, since the fresh flag never trips.

Other parts need to change too. The file's header comment describes loadRatingData, so it needs a sentence saying that it returns a handle and that a successful cancel suppresses both callbacks. The comment in the catch block stays true for loads that were not cancelled, and I extend it to mention cancelled ones. The new import is java.util.concurrent.atomic.AtomicBoolean. I do not try to interrupt the thread: nothing in the build blocks, so the per-day check is enough.

Tests should pin down the following cases:
- cancel before the thread reaches the listener yields no callback at all and returns true.
- cancel called a second time returns false.
- cancel called after a completed onSuccess returns false.
- a listener whose onSuccess throws still receives onFailure.
- the synchronous results are the same as before for both the empty and the 30-day inputs.

@@ -3,13 +3,15 @@
  * averages, reverses their order and, for any day whose average is below 1, also attaches the
  * overall rating for that day's timestamp. loadRatingData does the same work on a new background
  * thread and reports the result to an OnRatingChartDataLoaderListener, so the listener's callbacks
- * run on that thread, not on the caller's.
+ * run on that thread, not on the caller's. loadRatingData returns a LoadHandle; a successful cancel
+ * stops the remaining work and guarantees that neither onSuccess nor onFailure is called.
  */
 package dorrarix.appstats.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Pairs one day's average rating with an optional overall rating; mDailyOverallRating stays null
@@ -40,6 +42,12 @@
     }
 
     public static List<RatingChartData> getRatingChartData(List<Rating> listRatings, int noOfDays) throws Exception {
+        // nobody can set this flag, so the full list is always built
+        return buildRatingChartData(listRatings, noOfDays, new AtomicBoolean(false));
+    }
+
+    // returns null if stopped becomes true before all days are processed
+    private static List<RatingChartData> buildRatingChartData(List<Rating> listRatings, int noOfDays, AtomicBoolean stopped) throws Exception {
 
         // create new list to fill with daily average ratings
         List<Rating> listDailyRating = Rating.getDailyAverageRatingList(listRatings, noOfDays, true);
@@ -47,6 +55,10 @@
         Collections.reverse(listDailyRating);
         List<RatingChartData> ratingChartDataList = new ArrayList<RatingChartData>();
         for (Rating dailyRating : listDailyRating) {
+            // give up on the remaining days once the load has been cancelled
+            if (stopped.get()) {
+                return null;
+            }
             RatingChartData ratingChartData = new RatingChartData(dailyRating);
             // check if daily average is below one
             // if it is one or more, no need to set daily overall rating
@@ -60,22 +72,47 @@
         return ratingChartDataList;
     }
 
-    public static void loadRatingData(final List<Rating> listRatings, final int noOfDays, final OnRatingChartDataLoaderListener listener) {
+    public static LoadHandle loadRatingData(final List<Rating> listRatings, final int noOfDays, final OnRatingChartDataLoaderListener listener) {
 
+        final LoadHandle handle = new LoadHandle();
         new Thread() {
             @Override
             public void run() {
+                boolean claimed = false;
                 try {
-                    List<RatingChartData> listRatingChartData = RatingChartData.getRatingChartData(listRatings, noOfDays);
-                    listener.onSuccess(listRatingChartData);
+                    List<RatingChartData> listRatingChartData = RatingChartData.buildRatingChartData(listRatings, noOfDays, handle.mFinished);
+                    if (listRatingChartData != null && handle.mFinished.compareAndSet(false, true)) {
+                        claimed = true;
+                        listener.onSuccess(listRatingChartData);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception, including one thrown by getRatingChartData, becomes onFailure
-                    // with error code 0 and the exception's message, which can be null.
-                    listener.onFailure(0, e.getMessage());
+                    // with error code 0 and the exception's message, which can be null,
+                    // unless the load was cancelled first.
+                    if (claimed || handle.mFinished.compareAndSet(false, true)) {
+                        listener.onFailure(0, e.getMessage());
+                    }
                 }
             }
         }.start();
+        return handle;
+    }
+
+    /**
+     * Returned by loadRatingData; lets the caller drop a load whose result is no longer wanted.
+     */
+    public static class LoadHandle {
+        // claimed either by cancel or by the thread delivering a callback, whichever comes first
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        /**
+         * Returns true if no callback had started yet; the listener will then never be called.
+         * Returns false if a callback has already started or the load was cancelled before.
+         */
+        public boolean cancel() {
+            return mFinished.compareAndSet(false, true);
+        }
     }
 
     public interface OnRatingChartDataLoaderListener {
